The drag grid adapter works out how many blank filler cells the grid needs only as a side effect of `getCount`. Its padding getter and the cell-type lookup are only right if `getCount` has run since the lists last changed. The lookup hides this by calling `getCount` first, and the drag view reads the padding count directly. The grid shape is also hard-wired: rows of 4 and never fewer than 8 cells.

The filler count and section boundaries should always reflect the current lists, whatever the call order. The column and minimum row counts should be settable so the fillers can match the grid's real width. Today's default layout and every cell type must stay exactly as they are.

The adapter lays out a fixed sequence of sections: app cells, ad cells, an optional collect cell, the add-app cell, then blank fillers. `getCount` decides how many fillers are needed. If the real cells number 8 or fewer, it pads up to 8. Otherwise it pads to the next multiple of 4. It writes the result into the `paddingCount` field as a side effect and returns the total. The field's own comment admits this: it is "only current after getCount has run", and `resolveViewType` calls `getCount` first for exactly that reason.

That ordering dependency is the weakness. `getPaddingCount` simply returns the field. The drag grid view reads it in expressions such as its own count minus `adapter.getPaddingCount()` minus the add, collect and ad counts, and uses them to decide what a drop position means.

`getAppList` hands out the live list. So a caller that changes the apps, or any path that reads the padding count before the grid has re-queried `getCount`, gets a stale number. Nothing in the adapter guarantees the order. The value can be worked out from the list sizes at any moment, so storing it is pure liability.

`resolveViewType` is also harder to read than it needs to be. Its first test, `position < getCount() - paddingCount - addCount - collectCount - adList.size()`, reduces to `position < appList.size()`, and the existing comment has to say so. The ad test does the same arithmetic to reach `appList.size() + adList.size()`. `getView` then repeats the section arithmetic a third time to turn a grid position into an index inside each section. Three places each carry their own copy of the section boundaries.

The second gap is the hard-coded shape. The numbers 8 and 4 sit as literals in `getCount`. The fillers only line up into full rows if the grid really has 4 columns. A grid with a different `numColumns` would get a ragged last row, or a half-empty one. The adapter should be told the row width and the minimum number of rows, not assume them.

My approach is to drop the `paddingCount` field and replace it with two small pure helpers. `getRealCellCount` sums the apps, ads, collect count and add count. `computePaddingCount(realCount)` applies the rule. When the real count is at most `columnCount * minRowCount`, the padding tops it up to that minimum. Otherwise it is zero when the count divides evenly by `columnCount`, and `columnCount` minus the remainder when it does not.

`getCount` returns the real count plus that padding. `getPaddingCount` calls the same helpers, so it is correct regardless of whether `getCount` has run. The two new fields, `columnCount` and `minRowCount`, default to 4 and 2 through named constants, so the default minimum is still 8 cells.

For the boundaries I add four private section-start helpers. `getAdStart` is the app count. `getCollectStart` adds the ad count. `getAddStart` adds `collectCount`. `getBlankStart` adds `addCount`. `resolveViewType` then reads as a chain of comparisons against these starts. `getView` subtracts the start of the matching section to get the local index, so the arithmetic lives in one place.

I considered collapsing the collect and add checks into plain range tests, such as `position < getAddStart()` meaning collect. I rejected that because it would change behaviour if `collectCount` were ever above 1. Today only the single slot at apps plus ads is a collect cell, and any further slots fall through to blank. The fragment only ever sets 1, but `setCollectCount` takes any int. So I keep the exact-equality tests, `collectCount != 0 && position == getCollectStart()` and `addCount != 0 && position == getAddStart()`, with everything else blank, as now.

I also considered keeping the field and recomputing it in every setter. That would still leave the live `appList` from `getAppList` able to drift, so computing on demand is the only version without an ordering rule.

Two worked examples under the defaults show the result is identical. First, 3 apps, 2 ads, no collect and 1 add. The real count is 6, which is at most 8, so padding is 2 and the count is 8. Position 4 is at or past the ad start of 3 and below the collect start of 5, so it is an ad with local index 1. Position 5 equals the add start of 5, so it is the add cell, because collect is 0. Positions 6 and 7 are blank. The old lines give exactly the same.

Second, 11 apps, 1 ad, collect 1 and add 1. The real count is 14, and 14 % 4 is 2, so padding is 2 and the count is 16. Old and new agree here too. After the change, `getPaddingCount` returns 2 even if nothing has called `getCount` since the apps were set.

With a configured shape, say 5 columns and 2 rows, the same 14 real cells give a minimum of 10. Since 14 is above 10, the remainder is 4, padding is 1, and the count is 15, which is exactly three full rows of 5.

For edge cases, a column count below 1 would make the modulo meaningless or divide by zero. The setter clamps it to at least 1. A negative row count is clamped to 0. With 0 rows the minimum is 0, and because `addCount` is always 1 the real count is never 0, so padding never goes negative. Both setters call `notifyDataSetChanged`, so the grid picks up the new shape at once. `setCollectCount` keeps its current behaviour of not notifying, because changing that is outside this task.

Nothing callers use changes shape. `getPaddingCount`, `getAddCount`, `getCollectCount`, `getAdCount`, `getAppCount` and `resolveViewType` keep their signatures and return the same values for the same lists. The fragment's check `resolveViewType(index) == 1` still works, and so do the drag view's boundary expressions.

The header comment and the `getCount` comment describe the old side-effect design, so both need rewriting. The comment in `getView` about subtracting section sizes becomes one about subtracting the section start. Its example of 5 apps, 2 ads and position 6 being ad index 1 still holds.

A test should pin down several things. With default shape, counts of 6, 8, 12 and 13 real cells should give totals of 8, 8, 12 and 16. `getPaddingCount` should be correct straight after mutating the list from `getAppList` without calling `getCount`. Every position in a mixed layout should resolve to the same type as before, including a `collectCount` of 2. A non-default column count should always yield a total divisible by it once the minimum is exceeded.

@@ -1,8 +1,9 @@
 /*
  * Feeds a draggable grid whose cells come in a fixed order: recommended apps, then ads, then an
- * optional collect entry, then the add-app entry, then blank fillers. getCount works out how many
- * fillers are needed and stores that in paddingCount. resolveViewType and getView use that count
- * and the list sizes to map a grid position to a cell kind and to an index within that kind's own
+ * optional collect entry, then the add-app entry, then blank fillers. The filler count and the
+ * start of each section are worked out from the list sizes and the configured column and row
+ * counts whenever they are needed, so no call order matters. resolveViewType and getView use the
+ * section starts to map a grid position to a cell kind and to an index within that kind's own
  * list. Dragging works through moveItem, setHiddenPosition and removeItem, which reorder or drop
  * entries in appList. Removal also rewrites saved preferences and the stored info list, and starts
  * an uninstall.
@@ -77,6 +78,11 @@
     private static final int VIEW_TYPE_ADD = 3;
     private static final int VIEW_TYPE_COLLECT = 4;
     private static final int VIEW_TYPE_BLANK = 5;
+    /**
+     * Default grid shape: rows of 4 cells and never fewer than 2 rows, so at least 8 cells.
+     */
+    private static final int DEFAULT_COLUMN_COUNT = 4;
+    private static final int DEFAULT_MIN_ROW_COUNT = 2;
     private CommonAppFragment addAppListener;
 
     /**
@@ -91,10 +97,14 @@
     private Context context;
     private LayoutInflater inflater;
     /**
-     * Set as a side effect of getCount, so it is only current after getCount has run;
-     * resolveViewType calls getCount first for this reason.
-     */
-    private int paddingCount;
+     * Number of cells per grid row. Fillers round the real cells up to full rows of this width,
+     * so it has to match the numColumns of the grid that shows this adapter.
+     */
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+    /**
+     * The grid always shows at least this many full rows, padding with fillers if needed.
+     */
+    private int minRowCount = DEFAULT_MIN_ROW_COUNT;
     private OnAppClickListener itemClickListener;
     private OnDataChangedListener removeCallback;
     /**
@@ -127,21 +137,53 @@
 
     @Override
     public int getCount() {
-        // The grid shows at least 8 cells and otherwise rounds up to full rows of 4. Example: 3
-        // apps, 2 ads, no collect and 1 add gives 6, so 2 fillers and a count of 8. 11 apps, 1 ad
-        // and 1 add gives 13, so 3 fillers and a count of 16. 12 real cells need no fillers.
-        if (appList.size() + adList.size() + collectCount + addCount <= 8) {
-            paddingCount = 8 - (appList.size() + adList.size() + collectCount + addCount);
-            return 8;
-        } else {
-            if ((appList.size() + adList.size() + collectCount + addCount) % 4 == 0) {
-                paddingCount = 0;
-                return appList.size() + adList.size() + collectCount + addCount;
-            } else {
-                paddingCount = 4 - (appList.size() + adList.size() + collectCount + addCount) % 4;
-                return appList.size() + adList.size() + collectCount + addCount + paddingCount;
-            }
-        }
+        // The grid shows at least minRowCount full rows and otherwise rounds up to full rows of
+        // columnCount. Example with the default 4 columns and 2 rows: 3 apps, 2 ads, no collect
+        // and 1 add gives 6, so 2 fillers and a count of 8. 11 apps, 1 ad and 1 add gives 13, so
+        // 3 fillers and a count of 16. 12 real cells need no fillers.
+        int realCount = getRealCellCount();
+        return realCount + computePaddingCount(realCount);
+    }
+
+    /**
+     * Apps, ads, the collect cell and the add-app cell, without fillers.
+     */
+    private int getRealCellCount() {
+        return appList.size() + adList.size() + collectCount + addCount;
+    }
+
+    /**
+     * Fillers needed to reach the minimum number of rows, or else to complete the last row.
+     */
+    private int computePaddingCount(int realCount) {
+        int minCount = columnCount * minRowCount;
+        if (realCount <= minCount) {
+            return minCount - realCount;
+        }
+        int remainder = realCount % columnCount;
+        if (remainder == 0) {
+            return 0;
+        }
+        return columnCount - remainder;
+    }
+
+    /**
+     * First grid position of each section; each section starts where the one before it ends.
+     */
+    private int getAdStart() {
+        return appList.size();
+    }
+
+    private int getCollectStart() {
+        return getAdStart() + adList.size();
+    }
+
+    private int getAddStart() {
+        return getCollectStart() + collectCount;
+    }
+
+    private int getBlankStart() {
+        return getAddStart() + addCount;
     }
 
     public SkNativeInfoBean2 getAppInfo(int position) {
@@ -202,23 +244,23 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View view = null;
-        // Each branch subtracts the sizes of the sections before it, so the builder gets an index
-        // within its own section. Example: with 5 apps and 2 ads, position 6 is ad index 1.
+        // Each branch subtracts the start of its own section, so the builder gets an index within
+        // that section. Example: with 5 apps and 2 ads, position 6 is ad index 1.
         switch (resolveViewType(position)) {
             case VIEW_TYPE_APP:
                 view = getAppView(position, convertView);
                 break;
             case VIEW_TYPE_AD:
-                view = getAdView(position - appList.size(), convertView);
+                view = getAdView(position - getAdStart(), convertView);
                 break;
             case VIEW_TYPE_ADD:
-                view = getAddAppView(position - appList.size() - adList.size() - collectCount, convertView);
+                view = getAddAppView(position - getAddStart(), convertView);
                 break;
             case VIEW_TYPE_COLLECT:
-                view = getCollectView(position - appList.size() - adList.size(), convertView);
+                view = getCollectView(position - getCollectStart(), convertView);
                 break;
             case VIEW_TYPE_BLANK:
-                view = getBlankView(position - appList.size() - adList.size() - collectCount - addCount, convertView);
+                view = getBlankView(position - getBlankStart(), convertView);
                 break;
             default:
                 break;
@@ -227,19 +269,17 @@
     }
 
     public int resolveViewType(int position) {
-        // The right-hand side reduces to appList.size(), so the first appList.size() positions are
-        // app cells.
-        if (position < getCount() - paddingCount - addCount - collectCount - adList.size()) {
+        // The first appList.size() positions are app cells.
+        if (position < getAdStart()) {
             return VIEW_TYPE_APP;
-        } else if (position >= appList.size()
-                && position < getCount() - paddingCount - addCount - collectCount) {
+        } else if (position < getCollectStart()) {
             // Ads fill the positions from appList.size() up to appList.size() + adList.size(), not
             // including the end.
             return VIEW_TYPE_AD;
-        } else if (collectCount != 0 && position == appList.size() + adList.size()) {
+        } else if (collectCount != 0 && position == getCollectStart()) {
             // The collect cell takes only the single slot right after the ads.
             return VIEW_TYPE_COLLECT;
-        } else if (addCount != 0 && position == appList.size() + adList.size() + collectCount) {
+        } else if (addCount != 0 && position == getAddStart()) {
             return VIEW_TYPE_ADD;
         } else {
             // Every remaining position is a filler.
@@ -281,8 +321,12 @@
         return blankView;
     }
 
+    /**
+     * Number of blank fillers after the real cells. Worked out from the current lists each time,
+     * so it is right even if getCount has not run since the lists changed.
+     */
     public int getPaddingCount() {
-        return paddingCount;
+        return computePaddingCount(getRealCellCount());
     }
 
     public int getAddCount() {
@@ -528,6 +572,23 @@
         this.collectCount = collectCount;
     }
 
+    /**
+     * Sets how many cells make up one grid row. Values below 1 are treated as 1. Should be kept
+     * equal to the grid's numColumns, otherwise the fillers do not end on a row boundary.
+     */
+    public void setColumnCount(int columnCount) {
+        this.columnCount = Math.max(1, columnCount);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the smallest number of full rows the grid shows. Values below 0 are treated as 0.
+     */
+    public void setMinRowCount(int minRowCount) {
+        this.minRowCount = Math.max(0, minRowCount);
+        notifyDataSetChanged();
+    }
+
     public void setItemClickListener(OnAppClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
     }
